The end-page list of recommended book lists always shows every list it is given, one row per entry. That is awkward on a reading end page, where a short preview such as the first three lists is usually wanted, with a way to see the rest elsewhere. Today the only option is to cut the array down before handing it over, and then the screen loses track of how many lists exist in total. The adapter should optionally show only the first N lists. It should also report whether some are hidden. Current callers must behave exactly as they do now.

The adapter keeps the array it is given and reports `this.ugcs.length` from `getCount`. The comment there says so outright: no cap, and an empty array shows no rows. `getView` then reads `this.ugcs[position]` for every position the list asks for. So the number of rows is fixed by whoever builds the array. The end-page activity builds it and passes it straight to the two-argument constructor.

That is the gap. A caller who wants a short preview has to copy a slice of the array before building the adapter. After that, nothing can say how many lists were left out, so the screen cannot decide whether to offer a "see all" entry. Changing the preview length later means building a new array and a new adapter. The row count belongs to the adapter, and a cap on it is the natural place to put this.

I want a third constructor argument, `maxCount`, plus a setter for changing it on a live adapter. A value below 1 means no cap. I hold that sentinel in a private constant `NO_LIMIT` of 0, so the default is easy to read in the code. The existing two-argument constructor delegates with `NO_LIMIT`. The activity's call therefore compiles unchanged and still shows every list.

`getCount` returns `maxCount` only when the cap is positive and smaller than the array length. Otherwise it returns the length as before. I prefer that over filtering or copying the array. The array stays the single source of data, and `getView` can keep indexing it directly. The list never asks for a position at or beyond `getCount`, so every index it sees is still inside the array.

A related choice is whether a cap should also trim the stored array. I decide against it: keeping the full array is what lets the adapter answer how many lists exist. For that I add `getTotalCount`, which returns the array length, and `hasHiddenItems`, which is true when `getCount` is below the array length. The screen can use these to decide on a "more" link without keeping its own copy of the count. `getMaxCount` is a plain getter so a caller can read the setting back.

`setMaxCount` stores the new cap and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list redraws with the new row count. If the value equals the current one, it returns early to avoid a needless refresh. Values like 0 and -1 both mean "no cap" but are not equal, so switching between them still refreshes. That costs one redraw and is harmless.

Two examples show the values. With eight lists and no cap, `getCount` gives 8 today and still gives 8, and `hasHiddenItems` is false. With the same eight lists and a cap of 3, `getCount` gives 3, rows 0 to 2 bind `ugcs[0]` to `ugcs[2]`, `getTotalCount` gives 8, and `hasHiddenItems` is true. A cap of 10 over eight lists gives 8 rows with nothing hidden. An empty array gives 0 rows under any cap. A cap of 0 or a negative cap behaves exactly like the current code.

`getItem` and `getItemId` keep returning null and 0. Nothing here asks for them to change, and the click handling already receives the bound list directly, so I leave them alone. Each bind still attaches a fresh `UgcClickListener` to the row, so a capped list opens the right detail page just as an uncapped one does.

Some comments have to follow. The class header now mentions the optional cap. The `getCount` comment currently says there is no cap, which would become false, so it now describes both cases. The new field and constructor carry short doc comments explaining that values below 1 mean every list is shown.

A test should pin down several things. The two-argument constructor gives the full length. A cap smaller than the array trims `getCount` and sets `hasHiddenItems`. A cap equal to or larger than the array changes nothing. A zero or negative cap means unlimited. `setMaxCount` changes `getCount` on an existing adapter and notifies a registered `DataSetObserver` only when the value actually differs. `getTotalCount` should always equal the array length, regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of recommended user book lists to rows showing cover, title, author, description,
- * collector count and book count. Each row's views are cached in a UgcViewHolder kept as the view
+ * collector count and book count. The number of rows can optionally be capped, in which case only
+ * the first lists of the array are shown. Each row's views are cached in a UgcViewHolder kept as the view
  * tag. Every bind attaches a new UgcClickListener that uses the package-visible context field to
  * open the list's detail page.
  */
@@ -21,21 +22,43 @@
 
 public final class RecommendUgcAdapter extends BaseAdapter {
     /**
+     * Cap value meaning every list in the array is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Package-visible so UgcClickListener can build and start its intent with it.
      */
     Context context;
     private LayoutInflater inflater;
     private RecommendUgcRoot.RecommendUGC[] ugcs;
+    /**
+     * Largest number of rows to show; any value below 1 shows the whole array.
+     */
+    private int maxCount;
 
     public RecommendUgcAdapter(Context context, RecommendUgcRoot.RecommendUGC[] ugcs) {
+        this(context, ugcs, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount below 1 shows every list.
+     */
+    public RecommendUgcAdapter(Context context, RecommendUgcRoot.RecommendUGC[] ugcs, int maxCount) {
         this.context = context;
         this.ugcs = ugcs;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public final int getCount() {
-        // The row count is the array length, with no cap, so an empty array shows no rows.
-        return this.ugcs.length;
+        // Without a cap the row count is the array length, so an empty array shows no rows. With a
+        // cap, only the first maxCount lists are shown.
+        int total = this.ugcs.length;
+        if (this.maxCount > NO_LIMIT && this.maxCount < total) {
+            return this.maxCount;
+        }
+        return total;
     }
 
     public final Object getItem(int position) {
@@ -81,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Changes the row cap and refreshes the list. A value below 1 removes the cap.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of lists in the array, whether they are shown or not.
+     */
+    public final int getTotalCount() {
+        return this.ugcs.length;
+    }
+
+    /**
+     * Whether the cap hides some lists, so a caller can offer a way to see them all.
+     */
+    public final boolean hasHiddenItems() {
+        return getCount() < this.ugcs.length;
+    }
+
     static final class UgcViewHolder {
         RelativeLayout container;
         CoverView cover;
